The location check in connect, which runs below Android 12 and reports GPS_OFF, reads a secure setting that Android 9 deprecated. Newer systems expose whether location is on directly. The check should use that where it exists, and the connect results should stay the same.

Before scanning on versions below Android 12, connect asks locationEnabled whether location is on. Today that method reads Settings.Secure.LOCATION_MODE through the content resolver. It treats any value other than LOCATION_MODE_OFF as enabled and a missing setting as off. Android 9 deprecated that setting together with its mode constants in favour of LocationManager.isLocationEnabled(). The old read still works, but it is an outdated way to ask a yes-or-no question. It also makes the method reason about modes that connect never cares about.

On Android 9 and later I will ask LocationManager directly. The settings read stays only for older versions, where isLocationEnabled does not exist. I will not drop the settings path entirely, because the plugin clearly runs below Android 12 and probably below Android 9 as well. I also do not want a compat library for one call when Build.VERSION is already used for the Android 12 check in connect. The method keeps its name and boolean contract, so connect does not change.

There are two edge cases. First, getSystemService can return null, so a null LocationManager counts as off, just as a missing setting does today. Second, Android 12 and later never reach this method, because the call is guarded by the SDK_INT check in connect. The new branch therefore really serves only Android 9 to 11. The change needs a new import for android.location.LocationManager. The Javadoc also has to say that the missing-setting rule now applies only before Android 9.

Take a phone on Android 10 in battery-saving location mode. Today the setting reads LOCATION_MODE_BATTERY_SAVING, which is not LOCATION_MODE_OFF, so the method returns true. With the new lines, isLocationEnabled() also returns true and connect goes on to the scan. With location switched off, both paths return false and connect posts GPS_OFF. A test should pin down GPS_OFF with location off, and a scan with location on, under both an API 28+ configuration and a pre-28 one. The existing connect tests probably already cover one of these and need the other added.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -577,10 +578,15 @@
     };
 
     /**
-     * True when location mode is not off (scans need it below Android 12). A missing setting
-     * counts as off.
+     * True when location is turned on (scans need it below Android 12). Before Android 9 this
+     * reads the location mode, where a missing setting counts as off.
      */
     private boolean locationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A missing location service counts as off, like a missing setting below.
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
         try {
             // Any mode other than LOCATION_MODE_OFF counts as enabled.
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
